Code that holds a clipping key for one user has no direct way to get the key of the same portlet instance under another user, in particular the shared edit-defaults user. Callers must take the key apart and pass its parts in the right order, where a swap goes unnoticed. Offer both on the default clipping key, for any kind of clipping key, leaving existing keys unaffected.

The constructor that takes three strings already knows about the shared user: it passes its arguments on and fills in WCR_DEFAULT_USER as the fourth component. What it cannot do is start from an existing key. Someone holding a ClippingKey for a particular user has to call the provider, portlet and instance getters and hand the results over in the right order. All three are strings, so swapping two of them compiles and quietly yields a key for something that does not exist.

I want two small things that build on each other. The first is a constructor that takes a ClippingKey and a user id, copies the three parts that identify the portlet instance and takes the user from the argument. The second is a static getEditDefault that calls it with WCR_DEFAULT_USER. The static form fits beside isPortletGeneric, which also accepts any ClippingKey, and the repository and renderer code already calls that one with keys whose class it need not know. An instance method would serve only keys derived from this class, and a setter for the user would make keys mutable, which is a bad idea for objects that are probably used for lookups.

Take a key with provider "p", portlet "3", instance "i" and user "user1". Today the shared key comes only from a constructor call such as new DefaultClippingKey("p", "3", "i"), with each part pulled out by hand; there is no constructor here that accepts the key itself. With the new code getEditDefault(key) gives provider "p", portlet "3", instance "i" and the user WCR_DEFAULT_USER, the same four components. Likewise new DefaultClippingKey(key, "user2") keeps "p", "3" and "i" and changes only the user.

The class of the result needs a decision. Several key classes extend this one, WirelessClippingKey and OmniPortletClippingKey among them, and I cannot build an instance of an arbitrary subclass from here. So the result is always a plain DefaultClippingKey, even when the key passed in already belongs to the shared user. Returning the argument in that case would save an object, but the result's class would then depend on who the user happened to be. I state this in the comment, because code that relies on a subclass has to create its own key. Missing components are copied as they stand; WcPortletDefinitionClippingKey tests its portlet id for null, so such a key may exist, and I do not want to invent a value for it.

Nothing that exists has to change: no current constructor takes a key, and the three-string one and isPortletGeneric keep their bodies. A test should pin down that only the user differs after deriving a key, that the source key still reports its old user, that getEditDefault matches the three-string constructor for the same parts, and that a subclass key gives a plain DefaultClippingKey.

@@ -132,6 +132,20 @@
 	public DefaultClippingKey(String szProviderId, String szPortletId, String szPortletInstName)
 	{
 		this(szProviderId, szPortletId, szPortletInstName, WCR_DEFAULT_USER);
+	}
+
+	/**
+	 * Create a WCS clipping key for the same portlet instance as the given key, but for
+	 * another portal user. The given key is not changed.
+	 *
+	 * @param key the key that supplies the provider id, portlet id and instance name
+	 * @param szPortalUserId the portal user id of the new key
+	 */
+	public DefaultClippingKey(ClippingKey key, String szPortalUserId)
+	{
+		// The user id of the given key is deliberately ignored.
+		this(key.getProviderId(), key.getPortletId(),
+			key.getPortletInstanceName(), szPortalUserId);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -283,4 +297,21 @@
 		return GENERIC_WEB_CLIPPING_PORTLET_ID.equals(key.getPortletId());
 	}
 
+	/**
+	 * Gets the edit defaults key of the portlet instance that the given key belongs to.
+	 * It has the same provider id, portlet id and instance name, and the user id
+	 * WCR_DEFAULT_USER.
+	 *
+	 * The result is always a plain DefaultClippingKey, whatever the class of the given key.
+	 * Code that relies on a subclass must create its own key.
+	 *
+	 * @return ClippingKey the edit defaults key.
+	 */
+	public static ClippingKey getEditDefault(ClippingKey key)
+	{
+		// A new key is built even if the given one is already for WCR_DEFAULT_USER, so that the
+		// class of the result does not depend on the user.
+		return new DefaultClippingKey(key, WCR_DEFAULT_USER);
+	}
+
 }
